When an item login row layout is broken, binding it stops at the first required view that is absent and reports only that one. If several views have been renamed or dropped, each one surfaces as a separate failure, one rebuild at a time, because later lookups are never tried. Binding should check every required view before giving up and report all the absent ones together, in lookup order, in a single message. When only one view is absent, the message should stay exactly as it is today, and successful binding should be unaffected.

Today bind runs a labelled block, missingId, that looks up the eleven required children one after another. Before each lookup it stores the resource ID in the local id. The first null result breaks out of the block. After the block, the code turns that single id into a resource name and passes "Missing required view with ID: " plus that name to BindingErrors.reportMissing. The comment on the block says outright that later IDs such as textview7 are never checked once an earlier one fails. The class header also promises only that the first missing ID is reported.

That early exit is what makes the diagnostics poor. A layout can lose several views at once, for example after a rename sweep or a cut-down variant for another configuration. Under the present code that layout yields one name per attempt. Whoever is fixing the XML has to rebuild, see the next name, and repeat. Nothing in bind needs the early exit. Each lookup is independent of the others, and the only dependency is that the constructor needs all eleven results.

So I want to reshape bind into two phases. First it performs all eleven lookups unconditionally and records every ID whose lookup returned null. Then it decides: with nothing recorded it builds the binding exactly as now, and otherwise it reports every recorded ID in one call. The labelled block and the shared mutable id variable go away, because there is no longer a single failing ID to carry out of the block.

The code itself suggests one alternative: keep the labelled block and append to a list instead of breaking. That leaves eleven copies of a four-line lookup-and-check pattern where only the ID and the type differ. Instead I add a small private generic helper, findRequired. It takes the root, an @IdRes id and the list of missing IDs, calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the result. Each lookup in bind then becomes one line such as TextView date = findRequired(rootView, R.id.date, missingIds). The type parameter is inferred from the assignment target, so each local keeps its precise type and the constructor call is unchanged. The helper is private, so no caller sees it.

The missing IDs go into a List<Integer> backed by an ArrayList, which keeps them in lookup order. That order is the declaration order date, device, imageview1, linear1, linear2, linear4, linear5, linear6, textview1, textview6, textview7, the same order in which failures surface today. This needs java.util.ArrayList and java.util.List, plus androidx.annotation.IdRes for the helper's parameter. androidx.annotation is already a dependency of this file through NonNull and Nullable.

For the message I keep the existing prefix and the concat call. I join the resource names with a comma and a space using a StringBuilder loop. String.join would be shorter, but I would rather not depend on the platform level it requires, and the loop keeps to the plain style of the surrounding code. When exactly one ID is missing, the loop appends a single name with no separator, so the message is byte-for-byte what reportMissing receives today. Anything that matches on that text keeps working in the common one-view case.

Example one: date is present but device is absent, and everything else is present. Today the block breaks at device and the message is "Missing required view with ID: " followed by the resource name of R.id.device, probably of the form com.lanberex.app:id/device. Under the new code all eleven lookups run, only R.id.device is recorded, and the message is identical.

Example two: device and textview7 are both absent. Today the message names device only, and textview7 is never looked up. Under the new code both are recorded in that order, and the message becomes the prefix followed by the device name, a comma and a space, then the textview7 name. This is the visible difference the task asks for, and it only appears when more than one view is missing.

Successful binding does not change. When the list is empty, bind reaches the same constructor call with the same arguments in the same order. The cast of rootView to LinearLayout still happens there and still throws ClassCastException for a root of another type. I keep the comment that says so. The app's login-activity list binds holder.itemView and then sets text on device and date. That path depends only on the fields being filled, so it behaves as before.

There is one edge case to be honest about. Today a wrong-typed view that comes after a missing one is never touched, because the block has already broken out. With every lookup running, the compiler's checkcast at each assignment runs for all eleven. Suppose date is missing and the view with ID device is not a TextView. The new code throws ClassCastException at the device assignment before anything is reported, while the old code would have reported date. I accept this. A layout like that is broken in two ways, and running every lookup is the whole point of the change. I mention it so a test does not assume otherwise.

The failure path keeps its existing contract. getResourceName runs once per recorded ID rather than once. With real R.id values it resolves as it does today, and it could only throw for an ID the resources do not know, which was already true of the single lookup. If BindingErrors.reportMissing returns instead of throwing, bind still returns null. I keep that comment as it is, because it remains accurate.

Several comments become false and need mending. The class header's "reports the first missing ID" becomes a statement that all missing IDs are reported together in lookup order. The bind comments about breaking with id set, and about textview7 not being checked, go away with the code they describe. The reporting comment changes to say that each failing ID is named. The getRoot, inflate and getRootLayout methods are not affected.

A test should pin down four things. First, a complete row tree binds and exposes date and device. Second, a tree missing exactly one view produces the same message text as today. Third, a tree missing two or more views produces one message listing all of them in lookup order, separated by a comma and a space. Fourth, a root that is not a LinearLayout but has every child still fails with ClassCastException rather than with a missing-view report.

@@ -1,9 +1,9 @@
 /*
  * Binds the R.layout.item_login_activity tree to eleven final fields: five LinearLayouts, five
- * TextViews and one ImageView. inflate creates the tree and hands it to bind, which looks up each
- * ID in order and creates an instance only when all eleven were found; otherwise it reports the
- * first missing ID. Callers may also pass bind a tree inflated elsewhere if its root is a
- * LinearLayout.
+ * TextViews and one ImageView. inflate creates the tree and hands it to bind, which looks up all
+ * eleven IDs in order and creates an instance only when every one was found; otherwise it reports
+ * all missing IDs together, in lookup order, in a single message. Callers may also pass bind a
+ * tree inflated elsewhere if its root is a LinearLayout.
  */
 package com.lanberex.app.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +22,9 @@
 import com.lanberex.app.R;
 
 import unnamed.BindingErrors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances exist only through bind because the constructor is private, and every field is final
@@ -121,86 +125,37 @@
 
   @NonNull
   public static ItemLoginActivityBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // Every failed lookup breaks here with id set to the ID just tried; for example, with date
-    // found and device missing, the message reports device, and later IDs such as textview7 are
-    // not checked.
-    missingId: {
-      id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
+    // Looks up every required child before deciding, so a broken layout is reported in one
+    // message naming all missing views in lookup order instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView date = findRequired(rootView, R.id.date, missingIds);
+    TextView device = findRequired(rootView, R.id.device, missingIds);
+    ImageView imageview1 = findRequired(rootView, R.id.imageview1, missingIds);
+    LinearLayout linear1 = findRequired(rootView, R.id.linear1, missingIds);
+    LinearLayout linear2 = findRequired(rootView, R.id.linear2, missingIds);
+    LinearLayout linear4 = findRequired(rootView, R.id.linear4, missingIds);
+    LinearLayout linear5 = findRequired(rootView, R.id.linear5, missingIds);
+    LinearLayout linear6 = findRequired(rootView, R.id.linear6, missingIds);
+    TextView textview1 = findRequired(rootView, R.id.textview1, missingIds);
+    TextView textview6 = findRequired(rootView, R.id.textview6, missingIds);
+    TextView textview7 = findRequired(rootView, R.id.textview7, missingIds);
 
-      id = R.id.device;
-      TextView device = ViewBindings.findChildViewById(rootView, id);
-      if (device == null) {
-        break missingId;
-      }
-
-      id = R.id.imageview1;
-      ImageView imageview1 = ViewBindings.findChildViewById(rootView, id);
-      if (imageview1 == null) {
-        break missingId;
-      }
-
-      id = R.id.linear1;
-      LinearLayout linear1 = ViewBindings.findChildViewById(rootView, id);
-      if (linear1 == null) {
-        break missingId;
-      }
-
-      id = R.id.linear2;
-      LinearLayout linear2 = ViewBindings.findChildViewById(rootView, id);
-      if (linear2 == null) {
-        break missingId;
-      }
-
-      id = R.id.linear4;
-      LinearLayout linear4 = ViewBindings.findChildViewById(rootView, id);
-      if (linear4 == null) {
-        break missingId;
-      }
-
-      id = R.id.linear5;
-      LinearLayout linear5 = ViewBindings.findChildViewById(rootView, id);
-      if (linear5 == null) {
-        break missingId;
-      }
-
-      id = R.id.linear6;
-      LinearLayout linear6 = ViewBindings.findChildViewById(rootView, id);
-      if (linear6 == null) {
-        break missingId;
-      }
-
-      id = R.id.textview1;
-      TextView textview1 = ViewBindings.findChildViewById(rootView, id);
-      if (textview1 == null) {
-        break missingId;
-      }
-
-      id = R.id.textview6;
-      TextView textview6 = ViewBindings.findChildViewById(rootView, id);
-      if (textview6 == null) {
-        break missingId;
-      }
-
-      id = R.id.textview7;
-      TextView textview7 = ViewBindings.findChildViewById(rootView, id);
-      if (textview7 == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached once all eleven lookups returned non-null; the cast throws ClassCastException if
       // the root is not a LinearLayout.
       return new ItemLoginActivityBinding((LinearLayout) rootView, date, device, imageview1,
           linear1, linear2, linear4, linear5, linear6, textview1, textview6, textview7);
     }
-    // Looks up the resource name of the failing ID so the message names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.reportMissing("Missing required view with ID: ".concat(missingId));
+    // Looks up the resource name of each failing ID so the message names every missing view,
+    // separated by ", "; with a single missing view it reads as a single-ID message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    BindingErrors.reportMissing("Missing required view with ID: ".concat(missingNames.toString()));
     // Only a failed lookup arrives here; null is returned if reportMissing returns.
     return null;
   }
@@ -209,4 +164,18 @@
   public LinearLayout getRootLayout() {
     return rootView;
   }
+
+  /**
+   * Returns the child with the given ID, or null after recording the ID in missingIds so that bind
+   * can report every absent view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 }
